The shuttle garage model always has the same back opening, two to fourteen pixels wide and twelve pixels high. Those three numbers are typed out twice, once for the board walls and once for the outer texture planes, and nothing keeps the two copies in step. A larger door for a wider or taller shuttle cannot be asked for without editing both places by hand. Callers should be able to request a garage with a different back opening, and the walls and planes must leave the same gap. Openings that would leave no jamb or no lintel should be refused. Existing garages must come out exactly as they do now.

Today `garage` sets the texture variables and then calls `walls`, `frame` and `rail` on the same builder. `walls` declares `l = 2`, `r = 14` and `top = 12` as locals. It uses them for the lintel above `top`, for the two back jambs from x 1 to `l` and from `r` to 15, and for the floor plane under the opening. `frame` declares the same three locals again and uses them to cut the south texture plane into a strip above `top` and two strips outside `l` and `r`. The file header even says the opening is written as literals in both places. So the opening is fixed, and its only consistency guarantee is that two sets of locals happen to agree.

What I want is an opening chosen by the caller. I give `garage` an overload that takes the left edge, the right edge and the top of the opening in model pixels. I pass those values down to `walls` and `frame` as parameters, replacing the duplicated locals. The existing three-argument `garage` forwards to it with 2, 14 and 12, so the three calls made for the dark, online and blocked variants get identical models. I keep the short names `l`, `r` and `top` as parameter names in `walls` and `frame`. Their bodies and comments already use those names, and the `walls` javadoc already talks about an opening between `l` and `r` below `top`, so only the signatures change.

I considered two alternatives. Private constants would remove the duplication, but they still offer nothing to callers. An opening record type would be heavier than three floats for a datagen helper that has one caller class. Plain parameters also keep `walls` and `frame` honest, because each now receives exactly the geometry it has to agree on.

Validation matters because the geometry quietly degenerates otherwise. The jambs run from x 1 to `l` and from `r` to 15. If `left` is 1 or `right` is 15, a jamb becomes a zero-width element that still emits its faces. If `left` is not below `right`, the floor plane under the opening and the back strips overlap. The lintel and ceiling slab run from `top` to 16, so a `top` of 16 gives a zero-height lintel and a degenerate south strip. A `top` of 0 leaves no opening at all. I therefore require 1 < left < right < 15 and 0 < top < 16, and throw `IllegalArgumentException` otherwise. I write the checks as negated conjunctions so that a NaN fails them too.

One thing I do not try to enforce is the rail. `rail` trims only sleepers to the side and back walls, and the other rail parts keep their own x range and far end, so they probably run out through the opening. An opening narrower than the rail head boxes would let them pass through the jambs. `rail` does not know the opening, and reading `RailLook` extents in `garage` would tie the checks to the rail shape. So I state this in the javadoc as the caller's responsibility.

Take the default call, as the existing callers make it. The jambs are x 1 to 2 and 14 to 15 with height 12. The left south strip runs from x −0.02 to 2 and y −0.02 to 12, with clamped UVs {0, 4, 2, 16}. That is the same as now. Now take `garage(provider, name, front, 3, 13, 10)`. The jambs become x 1 to 3 and 13 to 15 with height 10, and the ceiling slab and lintel start at y 10. The left south strip runs from −0.02 to 3 and −0.02 to 10, which gives UVs {−0.02, 6, 3, 16.02}, clamped to {0, 6, 3, 16}. The top strip starts at y 10, so the planes leave the same gap as the boards. A call with left 1, or with top 16, is rejected before any element is built.

Besides the overload and the two signatures, the file header sentence about literals becomes false and needs rewording. I also mention the opening parameters in the `frame` javadoc. The comments inside `frame` about the strips outside `l` and `r`, and the `plane` UV example for the default left strip, stay correct as written.

A test should pin down that the three-argument call produces the same elements as before. It should check that a custom opening moves the jambs, lintel, floor plane and back strips together, with matching clamped UVs. It should also check that each bound is rejected: left at 1, right at 15, left equal to right, top at 0, top at 16, and NaN.

@@ -3,8 +3,9 @@
  * lintel, outer face planes that carry the front, side, top and back textures, and a straight rail
  * along the floor. garage sets every texture variable, then walls, frame and rail each append
  * elements to the same builder, and those elements refer to textures only through the #board,
- * #north, #south, #side, #top and #head variables. The back opening (x 2 to 14, below y 12) is
- * written as literals in both walls and frame, so the back planes leave the same gap as the walls.
+ * #north, #south, #side, #top and #head variables. The back opening (x 2 to 14, below y 12 unless
+ * a caller asks for another) is passed to both walls and frame, so the back planes leave the same
+ * gap as the walls.
  */
 package io.github.velvonor.mc.servus.shuttles.datagen;
 
@@ -39,9 +40,28 @@
 
     /**
      * Builds and returns the model named model. front is used for the front plane and the
-     * particle; the other textures are fixed, and board uses the wood placeholder.
+     * particle; the other textures are fixed, and board uses the wood placeholder. The back
+     * opening is the standard one from x 2 to 14 below y 12.
      */
     static ModelFile garage(BlockStateProvider provider, String model, String front) {
+        return garage(provider, model, front, 2, 14, 12);
+    }
+
+    /**
+     * Like the three-argument garage, but with a back opening from x left to right below y top, in
+     * model pixels. Each side keeps a jamb inside the side walls and the lintel keeps some height,
+     * so 1 < left < right < 15 and 0 < top < 16 are required. The rail is not trimmed to the
+     * opening, so the opening should be at least as wide as the rail.
+     */
+    static ModelFile garage(BlockStateProvider provider, String model, String front,
+            float left, float right, float top) {
+        if (!(1 < left && left < right && right < 15)) {
+            throw new IllegalArgumentException(
+                    "opening must satisfy 1 < left < right < 15, got " + left + " to " + right);
+        }
+        if (!(0 < top && top < 16)) {
+            throw new IllegalArgumentException("opening top must satisfy 0 < top < 16, got " + top);
+        }
         BlockModelBuilder builder = provider.models()
                 .withExistingParent(model, "minecraft:block/block")
                 .texture("particle", provider.modLoc("block/" + front))
@@ -51,8 +71,8 @@
                 .texture("side", provider.modLoc("block/shuttle_garage_side"))
                 .texture("top", provider.modLoc("block/shuttle_garage_top"))
                 .texture("head", provider.modLoc("block/rail_head"));
-        walls(builder);
-        frame(builder);
+        walls(builder, left, right, top);
+        frame(builder, left, right, top);
         rail(builder);
         return builder;
     }
@@ -61,13 +81,10 @@
      * The walls in {@code board}; faces lying on the block's outer boundary cull in their own direction,
      * and the back wall leaves an opening between {@code l} and {@code r} below {@code top}.
      */
-    private static void walls(BlockModelBuilder builder) {
+    private static void walls(BlockModelBuilder builder, float l, float r, float top) {
         // Walls are one pixel thick. The north wall at z 0 to 1 spans the whole cube, and the west
         // and east walls run from z 1 to 16. The back wall at z 15 to 16 is split into a lintel
         // above top and two jambs beside the opening.
-        float l = 2;
-        float r = 14;
-        float top = 12;
         board(builder, 0, 0, 0, 16, 16, 1,
                 EnumSet.of(Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.DOWN, Direction.WEST, Direction.EAST));
         board(builder, 0, 0, 1, 1, 16, 16,
@@ -125,17 +142,17 @@
         };
     }
 
-    /** The outer texture planes, nudged {@value #FRAME_OUT} pixels out past the walls. */
-    private static void frame(BlockModelBuilder builder) {
+    /**
+     * The outer texture planes, nudged {@value #FRAME_OUT} pixels out past the walls, leaving the
+     * back opening between {@code l} and {@code r} below {@code top}.
+     */
+    private static void frame(BlockModelBuilder builder, float l, float r, float top) {
         float o = FRAME_OUT;
         plane(builder, Direction.NORTH, "#north", -o, -o, -o, 16 + o, 16 + o, -o);
         plane(builder, Direction.WEST, "#side", -o, -o, -o, -o, 16 + o, 16 + o);
         plane(builder, Direction.EAST, "#side", 16 + o, -o, -o, 16 + o, 16 + o, 16 + o);
         plane(builder, Direction.UP, "#top", -o, 16 + o, -o, 16 + o, 16 + o, 16 + o);
         plane(builder, Direction.DOWN, "#top", -o, -o, -o, 16 + o, -o, 16 + o);
-        float l = 2;
-        float r = 14;
-        float top = 12;
         // The back is drawn in three pieces: the strip above top and the two strips outside l and
         // r. Together they leave the same opening as the back wall.
         plane(builder, Direction.SOUTH, "#south", -o, top, 16 + o, 16 + o, 16 + o, 16 + o);
